The test server's output is read only up to its "ready" line and then ignored. A chatty server can fill the pipe and stall mid-test, and there is no way to see its log when a test fails. Keep its output flowing and allow echoing it on request.

restart launches the server with redirectErrorStream(true), wraps its input stream in a BufferedReader, and reads a single line to confirm "ready". After that nobody reads the stream. Stdout and stderr of the child go into one OS pipe with a fixed buffer. If the server writes a line per request, or a traceback, it probably fills that buffer at some point and then blocks on write. The next call from the app would hang until await's 10000 ms deadline gives a bare "timed out waiting", and one from TestServer.call, which sets no timeout, would simply hang. Even when nothing hangs, the server's own messages are lost, and those are exactly what one wants when a test against it fails.

The fix is to keep draining the reader after the ready check, on a daemon thread so it never holds the JVM open. Drained lines are thrown away by default, so normal runs stay as quiet as today. When the system property testserver.log is true, each line is echoed to System.err with a "server: " prefix, matching the prefix restart already uses in its IllegalStateException. I could instead use ProcessBuilder.inheritIO or redirect output to a file. But restart needs the first line through the pipe, and a file adds a path to manage, so a reader thread is the smallest change. Boolean.getBoolean makes the property opt-in with no parsing code.

Edge cases: when stop destroys the process, readLine on the drain thread returns null or throws IOException. Both end the loop quietly, and the thread dies with that server. A restart starts a fresh reader and thread for the new process, so old and new output never mix. If the ready line never arrives, restart still throws before any thread starts, as now. Gradle probably has to pass the property through to the test JVM (systemProperty in the test task) for the echo to show. That still has to be checked, but the draining works regardless.

For example, with no property set, a server that logs every request keeps running past any amount of output and nothing is printed. With -Dtestserver.log=true, a request the server logs as "POST /user/login 200" shows up on stderr as "server: POST /user/login 200".

@@ -33,7 +33,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
     }
 
-    /** A new server process on the port the app's server_url names, with fresh seed state. */
+    /**
+     * A new server process on the port the app's server_url names, with fresh seed state.
+     * Its output is drained after "ready", and echoed to stderr when -Dtestserver.log=true.
+     */
     public static synchronized void restart() throws Exception {
         stop();
         process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "8765")
@@ -41,6 +44,9 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("ready")) throw new IllegalStateException("server: " + line);
+        Thread drain = new Thread(() -> forward(out), "test-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     public static synchronized void stop() {
@@ -106,4 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps reading the server's output so it never blocks on a full pipe; echoes it when asked to. */
+    private static void forward(BufferedReader out) {
+        boolean echo = Boolean.getBoolean("testserver.log");
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (echo) System.err.println("server: " + line);
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
